The media viewer decides what a file is by its exact, case-sensitive ending, and only accepts ".png", ".jpg" and ".mp4". Files named "IMG_0001.JPG", "clip.MP4" or "photo.jpeg" are not shown at all. A missing file, an unknown ending or an image that cannot be decoded leaves the screen in whatever state the layout was inflated in, which can offer a play button with no video behind it. Type detection should ignore case and accept ".jpeg". Anything that cannot be shown should clearly show nothing playable, while back and delete keep working.

Today onCreate reads the PATH extra into filePath and builds a File from it. If the file exists, it checks the name with endsWith(".png") or endsWith(".jpg") to take the image branch, and with endsWith(".mp4") to take the video branch. The image branch decodes the file with BitmapFactory.decodeFile, makes imgSelected visible, hides frVideoContainer and imgPlay, and sets the bitmap. The video branch does the reverse and calls vvSelected.setVideoPath(filePath). The comment above the checks already admits the weak spot: the checks are case-sensitive, and a missing file or any other ending leaves all three views as inflated.

That weakness is real for this screen's job. Camera apps and file copies from other systems often produce upper-case endings. "IMG_0001.JPG" fails both image checks and the video check, because "IMG_0001.JPG".endsWith(".jpg") is false, so nothing is set up at all. The same happens to "clip.MP4". The ".jpeg" spelling of the same format is not accepted in any case. The user opens a photo or clip they can plainly see in the list and gets a screen with no content.

The second half of the problem is what happens when no branch runs. The visibility of imgSelected, frVideoContainer and imgPlay then comes from the layout file. If that layout has the play button visible, the user can tap it. actionPlayVideo calls vvSelected.start() with no source and then makes the button invisible, which looks like a broken player. Even in the image branch there is a gap. decodeFile returns null for a file it cannot decode, such as a truncated or mislabelled ".png". The code then makes imgSelected visible and hands it a null bitmap, an empty view that looks like a success.

What I want is a single decision about what the file is, made once in onCreate. The ending is matched without regard to case, and ".jpeg" joins ".png" and ".jpg" as an image. When the file cannot be shown, whether missing, of unknown type or undecodable, every media view is put into one explicit state: imgSelected cleared and gone, frVideoContainer gone, imgPlay gone. Back and delete are not touched. The user can still leave or remove a file the viewer does not understand, and actionDelete keeps using filePath as before.

For matching I lower-case the name once with Locale.US and compare it against two small constant arrays, one of image endings and one of video endings, through a static helper. I considered chaining more endsWith calls with equalsIgnoreCase-style tricks. That would repeat the file name lookup several times and make adding the next ending awkward. A fixed locale matters because toLowerCase with the default locale can behave differently under a Turkish locale. None of the current endings contain an "I", but a later one could, and the rule should not depend on the device language.

The unsupported case lives in one private method instead of being repeated at each failure point. onCreate tracks whether anything was actually shown in a local boolean. The image branch only sets it after decodeFile returned a non-null bitmap, and the video branch sets it after setVideoPath. If it is still false after the existence check, the fallback runs. A missing file, an unknown ending and a failed decode therefore all end in the same place, and the state no longer depends on the inflated layout.

I also need a field that remembers whether a video source was actually given to vvSelected. It is false by default. It is set to true right after setVideoPath in the video branch, and the fallback sets it back to false. actionPlayVideo checks it first. If no video was loaded, it hides imgPlay and returns without calling start. This matters beyond the tap on the button itself. An action listener elsewhere in the program calls actionPlayVideo directly on the activity, so the method cannot rely on the button being hidden to keep it from being reached. When a video is loaded, the method still calls start and sets the button INVISIBLE exactly as now, so the existing comment there stays true.

I am keeping the field private and leaving the public fields, including filePath, as they are. Generated binding code assigns imgSelected, frVideoContainer, vvSelected and imgPlay directly. Another listener casts its subject to this activity and probably reads those same views. None of those names or types change. The completion listener is still registered on vvSelected for every file, as the existing comment says, because nothing about when playback completes is part of this problem.

onPause needs no change. It only acts when vvSelected.isPlaying() is true. With no source loaded the view is never playing, so the new state cannot reach the pause-and-seek code.

Some examples. Take an existing file "IMG_0001.JPG". Under the present lines none of the three endsWith checks match, so the views stay as inflated and no bitmap is set. Under the new lines the name becomes "img_0001.jpg", it matches the image list, decodeFile returns a bitmap, and imgSelected is shown with frVideoContainer and imgPlay gone. Now take an existing "notes.txt". Today nothing runs and the play button may be offered. With the change, no list matches, nothing counts as shown, and the fallback hides all three views and leaves the video flag false. A tap routed to actionPlayVideo then just keeps the button gone.

A corrupt "broken.png" shows the decode case. Today it ends with imgSelected visible and holding a null bitmap. With the change, decodeFile returns null, so the image branch does not count it as shown and the fallback hides everything. A normal "clip.mp4" behaves exactly as before: the name is already lower case, the video branch sets the path, and the play button is shown. A file that does not exist goes straight to the fallback, where before it relied on the layout.

Some edge cases stay as they are. A missing PATH extra still makes new File(null) throw, and the existing comment about that remains accurate. I am not turning this into a null check, because the problem here is classification, not the launch contract. A name that is just ".jpg" with nothing before it still counts as an image, which matches the present endsWith behaviour. Only the endings ".png", ".jpg", ".jpeg" and ".mp4" are recognised in any case. Other video containers are outside this fix, because the video branch is only known to handle .mp4 today.

Two comments must be mended. The file's header describes the viewer as showing only ".png or .jpg" and says nothing about files it cannot show. It needs to mention the case-insensitive match, the ".jpeg" ending and the fallback that hides the play button. The inline comment in onCreate that says unmatched files keep their inflated visibility becomes false and is rewritten to point at the fallback. The change needs java.util.Locale imported next to java.io.File.

A test should launch the activity with PATH pointing at real files in a temporary directory. An upper-case ".JPG" holding a valid image should show imgSelected and hide the other two. An upper-case ".MP4" should show frVideoContainer and imgPlay. A ".txt" file, a missing path and a ".png" containing garbage bytes should each leave imgSelected, frVideoContainer and imgPlay all gone. After one of those, calling actionPlayVideo should leave imgPlay gone and vvSelected not playing. For a valid video the existing play behaviour should still hold, and actionDelete should still return the path with the "delete" action for any existing file, including the unsupported ones.

@@ -1,10 +1,12 @@
 /*
  * Full-screen landscape viewer for one media file named by the PATH intent extra. onCreate sizes
- * the back, delete and play controls, then shows a .png or .jpg file as a decoded bitmap, or loads
- * an .mp4 file into the VideoView behind a play button. Tapping play starts the video, and onPause
- * rewinds a playing video and shows the button again. The delete action removes the file and
- * returns its path to the caller through the activity result, reading the filePath set in
- * onCreate.
+ * the back, delete and play controls, then shows a .png, .jpg or .jpeg file as a decoded bitmap,
+ * or loads an .mp4 file into the VideoView behind a play button. The ending is matched without
+ * regard to case. A missing file, an unknown ending or an image that cannot be decoded hides the
+ * image, the video container and the play button, so play is only offered once a video is loaded.
+ * Tapping play starts the video, and onPause rewinds a playing video and shows the button again.
+ * The delete action removes the file and returns its path to the caller through the activity
+ * result, reading the filePath set in onCreate.
  */
 package com.brivolin.androidClassroom;
 
@@ -27,6 +29,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 
 import app.milestones.PlaybackCompletionListener;
 
@@ -38,6 +41,11 @@
 @Deprecated
 public class MediaPlayActivity extends BaseActivity {
     public String filePath = "";
+    // Endings are compared against the lower-cased file name, so ".JPG" and ".Mp4" match too.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    // True only after setVideoPath has been called in onCreate.
+    private boolean videoLoaded = false;
     @BindView(R.id.imgSelected)
     public ImageView imgSelected;
     @BindView(R.id.frVideoContainer)
@@ -78,6 +86,12 @@
      */
     @OnClick(R.id.imgPlay)
     public void actionPlayVideo(View v) {
+        // Only a file recognised as a video in onCreate has a source; this method can also be
+        // reached from outside the button, so it must not start a VideoView with nothing to play.
+        if (!videoLoaded) {
+            imgPlay.setVisibility(View.GONE);
+            return;
+        }
         // The video source was set in onCreate, so start plays it; INVISIBLE keeps the button's
         // space in the layout, unlike GONE.
         vvSelected.start();
@@ -134,27 +148,61 @@
         // launching intent must supply it.
         filePath = getIntent().getStringExtra("PATH");
         File imageFile = new File(filePath);
+        boolean shown = false;
         if (imageFile.exists()) {
-            // The suffix checks are case-sensitive; a missing file or any other ending leaves all
-            // three views' visibility as inflated.
-            if (imageFile.getName().endsWith(".png") || imageFile.getName().endsWith(".jpg")) {
+            // The ending is matched case-insensitively; a missing file, any other ending or an
+            // image that fails to decode falls through to showUnsupportedFile below.
+            String fileName = imageFile.getName().toLowerCase(Locale.US);
+            if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                imgSelected.setVisibility(View.VISIBLE);
-                frVideoContainer.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                imgSelected.setImageBitmap(bitmap);
-            } else if (imageFile.getName().endsWith(".mp4")) {
+                if (bitmap != null) {
+                    imgSelected.setVisibility(View.VISIBLE);
+                    frVideoContainer.setVisibility(View.GONE);
+                    imgPlay.setVisibility(View.GONE);
+                    imgSelected.setImageBitmap(bitmap);
+                    shown = true;
+                }
+            } else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
                 imgSelected.setVisibility(View.GONE);
                 frVideoContainer.setVisibility(View.VISIBLE);
                 imgPlay.setVisibility(View.VISIBLE);
 
                 vvSelected.setVideoPath(filePath);
-            }
+                videoLoaded = true;
+                shown = true;
+            }
+        }
+        if (!shown) {
+            showUnsupportedFile();
         }
 
         // The listener is registered for every file, images included.
         vvSelected.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
 
+    }
+
+    /*
+        Returns whether the lower-cased file name ends with one of the given extensions
+     */
+    private static boolean hasExtension(String lowerCaseName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        Hide every media view for a file that cannot be shown, so no play button is offered
+        without a loaded video; back and delete stay usable
+     */
+    private void showUnsupportedFile() {
+        videoLoaded = false;
+        imgSelected.setImageDrawable(null);
+        imgSelected.setVisibility(View.GONE);
+        frVideoContainer.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.GONE);
     }
 
     @Override
